The two city pickers are meant to keep separate choices: one for the jobs tab and job search, one for the home search. The tests say so in a comment, but they only ever read the id that the picker in use has just written. If one picker also overwrote the other's city, everything would still pass. Please cover this both ways: picking a city, or going back to all cities, on the jobs side must leave the home search's stored city, label and results alone, and a home pick must not narrow the jobs tab. All existing checks stay.

I start from what the class promises. Its header says that ChooseCity2Activity stores a separate home city id, and the comment at the end of the home search test repeats that this id is kept apart from the tab-2 id the other picker writes. Those are claims about two values. The assertion under that comment reads only getHomeSelectCityId and expects 310100, so the second half of the claim rests on prose alone.

The jobs tab test has the mirror image of the gap. After the 上海 chip it expects 310100 from getTab2SelectCityId and says nothing about the home id. After the all entry it reads the job names again, and again nothing looks at the home side. Each test watches the value its own picker is supposed to write, which is precisely the value that cannot reveal a picker writing too much.

A concrete case shows the weakness. Suppose the home picker stored 310100 under both ids. The present home search test asks for the home id, gets 310100 and passes. With the new check, the tab-2 id is read before the pick, for instance as 0, and compared after it. The comparison then sees 0 against 310100 and fails, which is the result I want from that mistake.

I compare with a value read beforehand, not with a fixed one. What an untouched id holds right after login is not something these lines settle: it could be null, empty or 0. Reading it first and requiring the same value afterwards states the actual rule, that a choice elsewhere does not move it, and assertEquals copes with null on both sides. Hard-coding a starting value would pin a default that nobody asked about.

In the jobs tab test I take that reading once the picker is open and before anything is typed or tapped, then compare twice: after the chip and after the all entry. The second comparison earns its place, because resetting is a different action from choosing. A reset that cleared every stored city would slip past a check made only after the chip.

Stored ids are not the whole story, though. A screen could keep the right id and still react to the wrong picker, reloading its list or changing its label. So I also want a test where both screens are alive in one session with different cities. I use 上海 for the home search and 苏州 for the jobs tab, because the home search test already taps the former in its picker, and the jobs tab test introduces the latter as a chip its own picker must offer.

In that test one company is seeded with city id 310100 and a job in 上海市, the other with 320500 and a job in 苏州市. After the home pick only the first company remains in the home results. The jobs tab is then opened and must still list both jobs. Once 苏州 is picked there, the stored ids must be 320500 for tab 2 and 310100 for home, the home label must still read 上海市, and the home results must still hold the one company. If the pickers shared a value, those two ids could not differ, so this pins the separation directly.

The same test then taps the all entry on the jobs side. Both jobs must come back while the home search stays on 上海市 with its single company. Here a home city is really set, so a reset that reaches too far would show up as a changed id, a changed label or a longer company list, whichever of the three it touches.

The order of steps in that test is deliberate. I open the home search before switching tabs, since it is reached from the view of Tab1Fragment, and I would rather not depend on that fragment staying attached once the jobs tab is selected. MainActivity probably keeps it, but the test has no need to find out. Switching tabs while the search activity is open should be fine, because the helper works on the activity object it is handed; that is worth confirming on the first run.

The job search deserves its own case. It opens the same kind of picker as the jobs tab, yet as a screen it closely resembles the home search: both have a city button and a citytv label. Listening to the wrong picker is an easy slip between two screens that alike. So a second test leaves the home search untouched, records its label and id, picks 苏州 in the job search, and requires the label, the id and the company list to be as they were.

For that test the only matching company has city id 310100. If the home search wrongly followed the 苏州 pick, its one result would vanish, so the list check has something to catch. I also check that the job search itself shows 苏州市 and only the 苏州 job. Without that, a pick that silently did nothing would look like perfect separation.

Three tests now need the home search, and the present way of reaching it is awkward to repeat. The loop in the home search test leaves search null when Tab1Fragment is not found, and the comment there admits that the next line then dies with a NullPointerException. I move the lookup into a helper that throws an AssertionError with a message in that case. The typing, search action and settle also become a helper, which takes an Activity because the job search is driven through the same word and recyclerViewresult ids. The home search test still sends the same word and checks the same names.

I leave alone the route where the jobs picker finds the city by device position. It also stores a located city in LoginBean, and whether the home side is meant to make any use of that is a separate question that I would want answered before asserting anything. The rule I cover is the one the comments already state, for chips and for the all entry.

The header needs a small correction alongside this. It says every finished picker is torn down by close before the calling screen is read, but the home search test reads its results right after the tap, and the first of the new tests does the same with ChooseCity2Activity. I narrow that sentence to ChooseCityActivity and add that the two choices must not move each other. The seeded accounts use fresh phone numbers and name prefixes, since I assume data may outlive a single test, and exact list checks would suffer from leftovers.

@@ -2,8 +2,9 @@
  * Checks the two city pickers against job, talent and company lists, seeding every company, job
  * and resume through AppHost.api before logging in. ChooseCityActivity serves the jobs tab and the
  * job search: a choice made in either must show in both and be stored as LoginBean's tab-2 city
- * id. ChooseCity2Activity serves the home search and stores a separate home city id. A picker that
- * finishes is torn down by close, and each test reads the calling screen only after that. chip
+ * id. ChooseCity2Activity serves the home search and stores a separate home city id. The two
+ * choices must not move each other, so picks in one are checked against the other. A finished
+ * ChooseCityActivity is torn down by close, and the calling screen is read only after that. chip
  * lays out a picker's city list so each chip can be found by its text.
  */
 package com.calrenex.yinbaohui.ui.tab1;
@@ -68,6 +69,8 @@
 
         AppHost.tap(tab2.findViewById(R.id.city_name));
         ChooseCityActivity picker = AppHost.next();
+        // Whatever home city is stored before the first choice has to survive every choice made here.
+        String homeCity = LoginBean.getBean().getHomeSelectCityId();
         EditText input = picker.findViewById(R.id.input_city);
         input.setText("上海");
         // Searching for 上海 is expected to colour the matching chip #3f73fc and leave others, such
@@ -86,6 +89,7 @@
         assertFalse(shown.contains("廿一选城北京装订岗"));
         // The 上海 chip is expected to store 310100 as the tab-2 city id.
         assertEquals("310100", LoginBean.getBean().getTab2SelectCityId());
+        assertEquals(homeCity, LoginBean.getBean().getHomeSelectCityId());
 
         AppHost.tap(tab2.findViewById(R.id.city_name));
         ChooseCityActivity again = AppHost.next();
@@ -94,6 +98,8 @@
         close(again);
         assertEquals("全国", ((TextView) tab2.findViewById(R.id.city_name)).getText().toString());
         assertTrue(AppHost.jobNames(jobs).containsAll(List.of("廿一选城上海装订岗", "廿一选城北京装订岗")));
+        // Going back to all cities is a choice for the jobs side only.
+        assertEquals(homeCity, LoginBean.getBean().getHomeSelectCityId());
 
         // a city of the backend's area list beyond the first bundled twelve is offered too
         AppHost.tap(tab2.findViewById(R.id.city_name));
@@ -220,21 +226,9 @@
         company("13921007105", "廿一选城沪上彩印", "310100");
         company("13921007106", "廿一选城京城彩印", "110100");
         AppHost.account("13921007107", "pw123456", 1);
-        MainActivity home = AppHost.login("13921007107", "pw123456");
-        HomeSearch2Activity search = null;
-        // search stays null if no Tab1Fragment is attached, and the test then fails with a
-        // NullPointerException on the next line.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab1Fragment) {
-                AppHost.tap(f.getView().findViewById(R.id.search));
-                search = AppHost.next();
-            }
-        }
-        EditText word = search.findViewById(R.id.word);
-        word.setText("廿一选城");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.settle();
-        RecyclerView results = search.findViewById(R.id.recyclerViewresult);
+        HomeSearch2Activity search = openHomeSearch(AppHost.login("13921007107", "pw123456"));
+        String jobsCity = LoginBean.getBean().getTab2SelectCityId();
+        RecyclerView results = searchFor(search, "廿一选城");
         assertTrue(companyNames(results).containsAll(List.of("廿一选城沪上彩印", "廿一选城京城彩印")));
 
         AppHost.tap(search.findViewById(R.id.city));
@@ -248,6 +242,87 @@
         // This picker writes the home city id, which is kept apart from the tab-2 id the other
         // picker writes.
         assertEquals("310100", LoginBean.getBean().getHomeSelectCityId());
+        assertEquals(jobsCity, LoginBean.getBean().getTab2SelectCityId());
+    }
+
+    @Test
+    public void homeSearchAndJobsTabKeepTheirOwnCities() throws Exception {
+        // Each company sits in the city of its job, so the same two cities serve both lists.
+        String shanghai = company("13921007113", "廿一分城沪上彩印", "310100");
+        job(shanghai, "廿一分城上海装订岗", "上海市");
+        String suzhou = company("13921007114", "廿一分城姑苏彩印", "320500");
+        job(suzhou, "廿一分城苏州装订岗", "苏州市");
+        seeker("13921007115");
+
+        // The home search is opened before the tab is switched, while the home tab is on show.
+        MainActivity home = AppHost.login("13921007115", "pw123456");
+        HomeSearch2Activity search = openHomeSearch(home);
+        RecyclerView companies = searchFor(search, "廿一分城");
+        assertTrue(companyNames(companies).containsAll(List.of("廿一分城沪上彩印", "廿一分城姑苏彩印")));
+        AppHost.tap(search.findViewById(R.id.city));
+        ChooseCity2Activity homePicker = AppHost.next();
+        AppHost.tap(chip(homePicker, "上海"));
+        assertTrue(homePicker.isFinishing());
+        assertEquals(List.of("廿一分城沪上彩印"), companyNames(companies));
+
+        // The jobs tab opens after the home choice and must not be narrowed by it.
+        View tab2 = openTab2(home);
+        RecyclerView jobs = tab2.findViewById(R.id.recyclerview);
+        assertTrue(AppHost.jobNames(jobs).containsAll(List.of("廿一分城上海装订岗", "廿一分城苏州装订岗")));
+
+        AppHost.tap(tab2.findViewById(R.id.city_name));
+        ChooseCityActivity jobsPicker = AppHost.next();
+        AppHost.tap(chip(jobsPicker, "苏州"));
+        close(jobsPicker);
+        List<String> shown = AppHost.jobNames(jobs);
+        assertTrue(shown.contains("廿一分城苏州装订岗"));
+        assertFalse(shown.contains("廿一分城上海装订岗"));
+        // Both choices are now set, to different cities.
+        assertEquals("320500", LoginBean.getBean().getTab2SelectCityId());
+        assertEquals("310100", LoginBean.getBean().getHomeSelectCityId());
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(List.of("廿一分城沪上彩印"), companyNames(companies));
+
+        // Widening the jobs tab again must not widen the home search with it.
+        AppHost.tap(tab2.findViewById(R.id.city_name));
+        ChooseCityActivity again = AppHost.next();
+        AppHost.tap(again.findViewById(R.id.all));
+        close(again);
+        assertTrue(AppHost.jobNames(jobs).containsAll(List.of("廿一分城上海装订岗", "廿一分城苏州装订岗")));
+        assertEquals("310100", LoginBean.getBean().getHomeSelectCityId());
+        assertEquals("上海市", ((TextView) search.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(List.of("廿一分城沪上彩印"), companyNames(companies));
+    }
+
+    @Test
+    public void jobSearchChoiceDoesNotReachTheHomeSearch() throws Exception {
+        // The company is in Shanghai, so it would drop out of the home search if that followed the
+        // 苏州 choice made below.
+        String company = company("13921007116", "廿一隔城印务", "310100");
+        job(company, "廿一隔城上海装订岗", "上海市");
+        job(company, "廿一隔城苏州装订岗", "苏州市");
+        seeker("13921007117");
+
+        MainActivity home = AppHost.login("13921007117", "pw123456");
+        HomeSearch2Activity companySearch = openHomeSearch(home);
+        RecyclerView companies = searchFor(companySearch, "廿一隔城");
+        assertEquals(List.of("廿一隔城印务"), companyNames(companies));
+        String homeLabel = ((TextView) companySearch.findViewById(R.id.citytv)).getText().toString();
+        String homeCity = LoginBean.getBean().getHomeSelectCityId();
+
+        AppHost.tap(openTab2(home).findViewById(R.id.tt_iv_r2));
+        HomeSearchActivity jobSearch = AppHost.next();
+        RecyclerView jobs = searchFor(jobSearch, "廿一隔城");
+        AppHost.tap(jobSearch.findViewById(R.id.city));
+        ChooseCityActivity picker = AppHost.next();
+        AppHost.tap(chip(picker, "苏州"));
+        close(picker);
+        assertEquals("苏州市", ((TextView) jobSearch.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(List.of("廿一隔城苏州装订岗"), AppHost.jobNames(jobs));
+
+        assertEquals(homeLabel, ((TextView) companySearch.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(homeCity, LoginBean.getBean().getHomeSelectCityId());
+        assertEquals(List.of("廿一隔城印务"), companyNames(companies));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -291,6 +366,27 @@
             }
         }
         throw new AssertionError("no jobs tab");
+    }
+
+    /** Opens the company search from the home tab. */
+    private static HomeSearch2Activity openHomeSearch(MainActivity home) throws Exception {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab1Fragment) {
+                AppHost.tap(f.getView().findViewById(R.id.search));
+                return AppHost.next();
+            }
+        }
+        throw new AssertionError("no home tab");
+    }
+
+    /** Searches for the text on either search screen; returns its result list. */
+    private static RecyclerView searchFor(Activity search, String text) throws Exception {
+        // The job search and the home search use the same ids for the input and the results.
+        EditText word = search.findViewById(R.id.word);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
+        return search.findViewById(R.id.recyclerViewresult);
     }
 
     /** The city chip with that name in a picker's list. */
